The info, debug and verbose helpers accept a message and then drop it. logInfo, logDebug, logVerbose, infoTag, debugTag and verboseTag never write to the Android log, whatever the level is set to, so diagnostics that callers already supply are lost without any hint.

All six should write at their own priority, with the shared tag prefix in front of the class name or the given tag. Each, including the three tag forms, should stay quiet when the level is set above its priority. A null message should come out as an empty one rather than cause a failure.

The three object-taking helpers look finished at a glance but produce nothing. Each compares level with its own priority and returns early if level is higher. It then asks whether object is a Class, and neither branch leads to any output: the Class branch is empty, and the other one calls object.getClass() and throws the result away. The msg parameter is never read. The three tag forms are plainer still, since their bodies are empty and both parameters are ignored.

The cause is simply that no call to the platform log exists in these methods. It is not a threshold problem, because lowering level as far as it goes only gets execution past the early return and into branches that do nothing. Someone chasing a fault would probably lower level, see no extra output, and wrongly conclude that the code in question never ran. That false signal is worse than having no helper at all, so I want the calls to do what their names say.

The shape of the fix is already laid out in the object-taking methods. The split between a Class argument and any other object only makes sense for choosing a name: a Class should be named directly, and anything else by its runtime class. So I fill in both branches, using tag plus getSimpleName() as the log tag and the matching platform call: Log.i for info, Log.d for debug and Log.v for verbose. The early return at the top of each method stays exactly as it stands.

Two examples show the difference. Suppose tag is "App", level is Log.DEBUG, and a caller runs logInfo(String.class, "ready"). Log.DEBUG is not above Log.INFO, so the method goes on, finds a Class, enters the empty branch and finishes with nothing written. With the new body the same call reaches Log.i with the tag "AppString" and the message "ready". Passing the instance "x" instead of String.class gives the same tag through the other branch, where today the class is looked up and discarded.

The second example is debugTag("Net", null) with the same prefix and level set to Log.VERBOSE. Today it returns harmlessly because the body is empty. If I only put a bare Log.d call there, the null would go straight to the platform, which does not reliably accept a null message and can throw. A call that is safe now must not become a crash just because logging starts working, so null becomes an empty string first, and the result is an empty debug message under "AppNet". The same substitution goes into all six methods, since the object-taking ones ignore msg today as well and so tolerate null in the same way.

The tag forms raise one real design question: whether they should look at level. They do not today, but with empty bodies that has no consequence. Once they write, an unconditional infoTag, debugTag or verboseTag would leave no way to silence chatty output through the level setting, while the object-taking method of the same priority obeys it. I therefore give each the same comparison as its counterpart. With level at Log.INFO, debugTag and verboseTag stay as quiet as they are now and infoTag writes, because the comparison is strictly greater than. The new comments say that these three consult level and that warnTag and errorTag do not, since a reader could otherwise assume all the tag forms behave alike.

I considered pulling the name selection and null handling into one private method that takes a priority, and sending all six through it. That would be shorter, but it would give the class two styles side by side unless the warning and error helpers moved too, and those are not part of this need. Repeating a few plain lines keeps each method readable on its own and leaves the structure already in place intact.

A null object is a case I leave alone on purpose. At a level that lets the call through, null is not an instance of Class, so the else branch calls getClass() on it and throws a NullPointerException today. The new else branch does the same, because it still starts from object.getClass(). When level is above the method's priority, the early return comes first and null goes unnoticed, before and after. Changing that would be a separate decision about what name such a message ought to carry.

The visible consequence is more output. Any caller already using these helpers will start to show up in the log wherever level permits, and some of those messages may have been written by people who never saw them appear. It still has to be checked whether any are too noisy or carry details that do not belong in a log, and whether release builds set level high enough. Signatures and return types stay as they are, so no call site needs touching.

A test should pin priority, tag and message for each of the six methods, using a stand-in for the platform log. The object-taking ones need both a Class and an ordinary instance. Each method also needs a case with level equal to its priority, which must write, and one with level a step higher, which must not. Finally, a null message should arrive as an empty string from all six, which matters most for the tag forms, where it is harmless today.

@@ -57,36 +57,87 @@
     }
 
 
+    /**
+     * Writes at info priority unless level is above Log.INFO. A null msg is written as an empty
+     * message.
+     */
     public static void logInfo(Object object, String msg) {
         if (level > Log.INFO) return;
+        if (msg == null) {
+            msg = "";
+        }
         if (object instanceof Class<?>) {
+            Log.i(tag + ((Class<?>) object).getSimpleName(), msg);
         } else {
-            object.getClass();
+            Log.i(tag + object.getClass().getSimpleName(), msg);
         }
     }
 
+    /**
+     * Writes at debug priority unless level is above Log.DEBUG. A null msg is written as an empty
+     * message.
+     */
     public static void logDebug(Object object, String msg) {
         if (level > Log.DEBUG) return;
+        if (msg == null) {
+            msg = "";
+        }
         if (object instanceof Class<?>) {
+            Log.d(tag + ((Class<?>) object).getSimpleName(), msg);
         } else {
-            object.getClass();
+            Log.d(tag + object.getClass().getSimpleName(), msg);
         }
     }
 
+    /**
+     * Writes at debug priority under the given tag. Unlike warnTag and errorTag, this consults
+     * level, so it is silent when level is above Log.DEBUG.
+     */
     public static void debugTag(String objectTag, String msg) {
+        if (level > Log.DEBUG) return;
+        if (msg == null) {
+            msg = "";
+        }
+        Log.d(tag + objectTag, msg);
     }
 
+    /**
+     * Writes at verbose priority unless level is above Log.VERBOSE. A null msg is written as an
+     * empty message.
+     */
     public static void logVerbose(Object object, String msg) {
         if (level > Log.VERBOSE) return;
+        if (msg == null) {
+            msg = "";
+        }
         if (object instanceof Class<?>) {
+            Log.v(tag + ((Class<?>) object).getSimpleName(), msg);
         } else {
-            object.getClass();
+            Log.v(tag + object.getClass().getSimpleName(), msg);
         }
     }
 
+    /**
+     * Writes at verbose priority under the given tag. Unlike warnTag and errorTag, this consults
+     * level, so it is silent when level is above Log.VERBOSE.
+     */
     public static void verboseTag(String objectTag, String msg) {
+        if (level > Log.VERBOSE) return;
+        if (msg == null) {
+            msg = "";
+        }
+        Log.v(tag + objectTag, msg);
     }
 
+    /**
+     * Writes at info priority under the given tag. Unlike warnTag and errorTag, this consults
+     * level, so it is silent when level is above Log.INFO.
+     */
     public static void infoTag(String objectTag, String msg) {
+        if (level > Log.INFO) return;
+        if (msg == null) {
+            msg = "";
+        }
+        Log.i(tag + objectTag, msg);
     }
 }
